Several checks on the posted requests in the signing-company tests are weaker than the tests' own names and comments claim.

The refusal test never checks that the first application actually reached the server. The upload test never checks that a picture missing at the first submit stops anything from being posted, or that each picture is uploaded on its own. Bare backend assertions fail with no message at all.

The checks should pin down exactly which requests go out and in what number, and a failure should report what was posted.

The tests in this class check two things: the screen text that `Host` returns, and through a `Backend` the requests the app posts. Every screen assertion passes the screen as its failure message. The filter test's two backend assertions do not: `assertTrue(backend.last("/EnterSigning").contains("status=A"))` and the matching `EnterpriseClass=202` check. If the query string changes, all a reader gets is a bare AssertionError. They then have to rerun the test to see what was actually sent. Giving these checks the request as their message, the way the upload test already does with `assertTrue(sent, ...)`, is the first and smallest fix.

The bigger weakness is in `aCompanyIsAppliedForAndTheServersRefusalShown`. Its name says the refusal comes from the server. The first half of the test only looks at the screen, though: still on CompanyInfoActivity, the toast 该企业已被其他人申请, and no dialog. Nothing shows that the first 确定 ever posted to /My_Office/Signing.

The only backend check comes at the end: `backend.last("/My_Office/Signing")` contains Phone=13800000021. That holds equally if the refusal were decided on the device without any request, or if the second application were posted twice. So the test does not prove the behaviour it is named for.

I will read `backend.sent("/My_Office/Signing")` straight after the refusal and require exactly one request. I will read it again after the success and require two. The first request must not carry Phone=13800000021 and the second must. That pins the refused application to the first company and the accepted one to the second. I keep the existing last-request check, now with a message.

`sent` is already used with `.size()` in the upload test, and `java.util.List` is imported but never used. `sent` probably returns a `List<String>` in posting order, matching `last` returning a `String`. I will take it that way.

For example, suppose the refusal toast were raised locally. At the point of the new check, `sent` would be empty. Today the test passes. With the new check it fails with "[] expected:<1> but was:<0>". Suppose instead the app posts the second application twice. Today `last` still contains the phone and the test passes. Now the size check fails and prints both requests.

`signingDocumentsAreUploadedAndSubmitted` has a similar gap. The first click on 提交签约资料 happens before any picture is picked, and the test only checks the class name and the toast 请选择服务协议照片. That toast says the check is local. Even so, nothing stops a regression where the app posts an incomplete audit, or uploads something, before complaining.

Right after that step I will require that both the upload list and the /My_Office/Audit list are still empty. Each emptiness check prints the list as its message.

The comment above the picture loop says each of the four pictures is picked and uploaded on its own, hence four upload requests. The test only counts four at the very end. Batching all four uploads into the submit, or uploading the first picture repeatedly, could still land on four.

I will turn the for-each loop into an indexed loop over the same four names, in the same order. After each pick I will require the upload count to equal the index plus one, with the picture name and the current list as the message. So after `fuwuxieyi` there must be one upload, and after `jigoudaima` four. The comment gets reworded to state this "one more after every pick" claim explicitly. The final `assertEquals(4, ...)` stays as it is.

At the end the test reads the audit with `backend.last("/My_Office/Audit")`. A double submit from the 确定 confirmation would go unnoticed that way. I will take the list instead, require exactly one entry, and use that entry as `sent`. The following assertion on TaxLicensePic, ChildEnterClassID=202, DistrictID=320302 and Phone=13800000022 then reads the same request it reads today whenever only one was posted.

I considered also checking the three typed licence numbers in the audit request, and asserting that the reopened list in the filter test no longer carries the status filter. I do not know the audit field names for the typed numbers, and I do not know how an empty status is encoded. Guessing at either would make the test fail for reasons unrelated to the app. The screen already shows a 正在申请 row after picking 茶饮, which a 签约待审核 filter would not return. So that case is covered.

The negative check on the first signing request needs `assertFalse`. I will add its static import next to the existing ones. Nothing else in the class changes: login, the step strings, the screen assertions and the class-picker test stay as they are. No existing check is loosened; each one either stays or gains a message.

@@ -7,6 +7,7 @@
 package com.alrirex.activity.ziyuan.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alrirex.start.Backend;
@@ -46,13 +47,15 @@
 		String screen = host.steps("click \"全部状态\"", "click \"签约待审核\"");
 		assertTrue(screen, screen.contains("txtTitle: 签约待审核") && screen.contains("listView1: list of 2") && screen.contains("row 0: 彭城便利店"));
 		// The 签约待审核 filter is sent as status=A.
-		assertTrue(backend.last("/EnterSigning").contains("status=A"));
+		String sent = backend.last("/EnterSigning");
+		assertTrue(sent, sent.contains("status=A"));
 		screen = host.steps("back", "click \"签约企业\"", "click \"行业分类\"");
 		assertTrue(screen, screen.contains("txtTypeFirst: 时尚坊") && screen.contains("txtTypeFirst: 美食街"));
 		screen = host.step("click \"茶饮\"");
 		assertTrue(screen, screen.contains("row 0: 云龙湖茶社 | 正在申请"));
 		// Picking 茶饮 filters by its class id, 202.
-		assertTrue(backend.last("/EnterSigning").contains("EnterpriseClass=202"));
+		sent = backend.last("/EnterSigning");
+		assertTrue(sent, sent.contains("EnterpriseClass=202"));
 	}
 
 	@Test
@@ -64,9 +67,19 @@
 		// returns to the list.
 		assertTrue(screen, screen.startsWith("[screen] com.alrirex.activity.ziyuan.sign.CompanyInfoActivity") && screen.contains("[toast] 该企业已被其他人申请")
 				&& !screen.contains("[dialog]"));
+		// The refusal comes back from the server, so the application has already been posted once.
+		List<String> signings = backend.sent("/My_Office/Signing");
+		assertEquals(signings.toString(), 1, signings.size());
 		screen = host.steps("back", "click \"徐州老味道餐饮店\"", "click \"申请签约\"", "click \"确定\"");
 		assertTrue(screen, screen.startsWith("[screen] com.alrirex.activity.ziyuan.sign.CompanyListActivity") && screen.contains("[toast] 申请签约成功，锁定时间24小时！"));
-		assertTrue(backend.last("/My_Office/Signing").contains("Phone=13800000021"));
+		// Each application is posted once: the refused one is for the first company, the accepted
+		// one carries Phone=13800000021.
+		signings = backend.sent("/My_Office/Signing");
+		assertEquals(signings.toString(), 2, signings.size());
+		assertFalse(signings.get(0), signings.get(0).contains("Phone=13800000021"));
+		assertTrue(signings.get(1), signings.get(1).contains("Phone=13800000021"));
+		String sent = backend.last("/My_Office/Signing");
+		assertTrue(sent, sent.contains("Phone=13800000021"));
 	}
 
 	@Test
@@ -76,15 +89,24 @@
 				"type txtRegNumber RN556677", "type txtBusinessLicense BL998877");
 		String screen = host.step("click \"提交签约资料\"");
 		assertTrue(screen, screen.contains("txtEnterClassName: 美食街   茶饮") && screen.contains("[toast] 请选择服务协议照片"));
+		// The missing picture is caught before anything is uploaded or submitted.
+		assertTrue(backend.sent("/UploadSigningEnterprisePic").toString(), backend.sent("/UploadSigningEnterprisePic").isEmpty());
+		assertTrue(backend.sent("/My_Office/Audit").toString(), backend.sent("/My_Office/Audit").isEmpty());
 		// Each of the four document pictures is picked from the gallery and uploaded on its own,
-		// hence four upload requests.
-		for (String picture : new String[] { "fuwuxieyi", "yingyezhizhao", "shuiwudengji", "jigoudaima" }) {
-			host.steps("click " + picture, "click \"相册\"", "pick src/test/resources/xz/card.jpg");
+		// hence one more upload request after every pick and four in all.
+		String[] pictures = { "fuwuxieyi", "yingyezhizhao", "shuiwudengji", "jigoudaima" };
+		for (int i = 0; i < pictures.length; i++) {
+			host.steps("click " + pictures[i], "click \"相册\"", "pick src/test/resources/xz/card.jpg");
+			List<String> uploads = backend.sent("/UploadSigningEnterprisePic");
+			assertEquals(pictures[i] + ": " + uploads, i + 1, uploads.size());
 		}
 		screen = host.steps("click \"提交签约资料\"", "click \"确定\"");
 		assertTrue(screen, screen.startsWith("[screen] com.alrirex.activity.ziyuan.sign.CompanyListActivity") && screen.contains("[toast] 签约成功，请等待审核"));
 		assertEquals(4, backend.sent("/UploadSigningEnterprisePic").size());
-		String sent = backend.last("/My_Office/Audit");
+		// The signing documents are submitted exactly once.
+		List<String> audits = backend.sent("/My_Office/Audit");
+		assertEquals(audits.toString(), 1, audits.size());
+		String sent = audits.get(0);
 		// The audit request carries an uploaded path and the chosen class 202, along with the
 		// district and phone.
 		assertTrue(sent, sent.contains("TaxLicensePic=/Uploads/Signing/TaxLicensePic.jpg") && sent.contains("ChildEnterClassID=202")
